After a successful mileage correction, the mileage field on the car page still shows the old value. It only changes when a later status message carries a new mileage, so the owner cannot tell whether the correction worked. When the server confirms the correction, the field should show the corrected mileage right away. A rejected or failed correction should leave the field as it is.

Lock toggling and mileage correction both go through sendCommand, and both answers arrive in commandListener. commandType tells the listener which command it is answering. For a lock command (commandType 1), the listener rolls back isLock and the icon when the reply lacks 成功. For a mileage command (commandType 0), it only shows the reply text through showErrorMsg and does nothing else. The listener does not have the value the user typed, because setMileage passes it to doSetMileage and it goes into the request parameters. So after a confirmed correction the carmileage field keeps its old text. It probably changes only when the next status update brings a mile value.

The fix is to keep the number the user entered until its reply comes back. A field next to commandListener, pendingMileage, holds it. setMileage assigns it in the same branch that sets commandType to 0, so it is only set when a non-blank value is actually sent. The listener then gets a mileage branch next to the lock branch. If the reply contains 成功, it writes the value into carmileage using the same "里程:\n" + value + "km" form the page already uses for that field. Whatever the reply says, it then clears pendingMileage. I use the existing 成功 test so that lock and mileage judge success the same way. I considered changing doSetMileage's signature or passing the value through sendCommand, but that would also touch the lock path, which has nothing to remember. The alternative is to wait for the next status push, and that is exactly the delay the task is about.

Edge cases: a reply without 成功 leaves the text alone and clears pendingMileage. A transport failure goes through failed(), which I leave unchanged. The stale pendingMileage this leaves behind is harmless, because the mileage branch only runs when commandType is 0, and that is only set right before pendingMileage is overwritten with a new entry. A lock tap made while a mileage command is still pending switches commandType to 1, so the mileage reply would be handled as a lock reply. That is an existing weakness of the shared listener, and I do not change it. The branch also requires pendingMileage to be non-null, so a stray reply cannot write "null" into the field. The Javadoc on commandListener says a mileage reply is only displayed, so it has to be reworded.

For example, the field reads "里程:\n11850km" and the user enters 12000. Today a reply of "设置成功" shows the toast and the field still reads 11850km. With the new branch, the same reply shows the toast and the field reads "里程:\n12000km". If the reply is "设置失败", both versions show the toast and keep 11850km, and the new code also clears pendingMileage.

A test should check three things. A mileage command answered with 成功 updates carmileage to the entered value. One answered without it leaves the text untouched. A lock command's rollback behaves exactly as before.

@@ -562,6 +562,7 @@
 							edittext.requestFocus();
 						} else {
 							commandType = 0;
+							pendingMileage = mileage;
 							doSetMileage(mileage);
 						}
 					}
@@ -607,9 +608,15 @@
 	}
 
 	/**
+	 * Mileage entered for the correction in flight; set just before an "sm" command is sent and
+	 * cleared once a mileage reply has been handled.
+	 */
+	private String pendingMileage;
+
+	/**
 	 * Expects a JSON array and shows the "reply" of its first element. Only a lock command
 	 * (commandType 1) whose reply does not contain 成功 gets its isLock and icon reverted; a mileage
-	 * reply is only displayed.
+	 * reply (commandType 0) that contains 成功 also writes the corrected value into carmileage.
 	 */
 	private HttpUtil.RequestListener commandListener = new HttpUtil.RequestListener() {
 		@Override
@@ -631,6 +638,12 @@
 										.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_front_s);
 							}
 						}
+					} else if (commandType == 0 && pendingMileage != null) {
+						// Show the confirmed value now instead of waiting for the next status.
+						if (reply.contains("成功")) {
+							carmileage.setText("里程:\n" + pendingMileage + "km");
+						}
+						pendingMileage = null;
 					}
 				}
 			} catch (JSONException e) {
